If a pull-to-refresh on the reply list fails, the rows already shown stay on screen, but the page counter has been reset to the first page. The next load-more then fetches page 1 again and appends duplicate rows. Load-more should keep following the rows actually on screen.

Today `onRefresh` sets `pageIndex = 1` before it starts the type 1 request, and `doRequest` sends `pageIndex` to `getMessages`. The counter changes as soon as the refresh begins, not when it succeeds. `onFailure` only calls `stopLoading`. So when a refresh fails, the old rows and the load-more footer remain, but `pageIndex` no longer points past those rows.

Example: pages 1 and 2 are shown (20 rows) and `pageIndex` is 3. A refresh fails. `pageIndex` is now 1, so load-more asks for page 1. `onSuccess` type 2 appends those 10 rows again, and `pageIndex` moves to 2. The list now holds 30 rows with 10 duplicates, and later pages stay misaligned. With the fix, the failed refresh leaves `pageIndex` at 3, and load-more asks for page 3 as it should.

My fix is to leave `pageIndex` alone until a refresh actually succeeds. `doRequest` chooses the page from the request type: 1 for a type 1 request, otherwise `pageIndex`. This probably works because the helper records the type before the request runs, since `onStart` already reads `getRequestType()` at that point. At the top of `onSuccess`, a type 1 result sets `pageIndex = 1`. The existing full-page check then advances it to 2, or leaves it at 1 and turns load-more off, exactly as it did for a refresh before. I could instead save the old value and restore it in `onFailure`. That splits one rule across three callbacks, so I prefer to commit the reset only on success.

The `pageIndex = 1` at the end of `setupList` can stay. No rows exist at that point, and it is only the initial value. The comment in `onRefresh` has to be rewritten, because the reset no longer happens there, and the `doRequest` comment should say the page now depends on the request type. The field comment still holds: a refresh resets the counter, only now it does so when the refresh completes. A test should fail a refresh after two full pages and then check that load-more requests page 3. It should also check that a successful full-page refresh leaves `pageIndex` at 2.

@@ -63,8 +63,9 @@
 		listView.setXListViewListener(new XListView.XListViewListener() {
 			@Override
 			public void onRefresh() {
-				// Starting over at page 1 with type 1 makes onSuccess clear the old rows.
-				pageIndex = 1;
+				// A type 1 request always asks for page 1 and makes onSuccess clear the old rows.
+				// pageIndex is only reset once the refresh succeeds, so a failed refresh leaves
+				// load-more pointing past the rows still on screen.
 				requestHelper.start(1, requestCallback);
 			}
 
@@ -109,6 +110,10 @@
 		public void onSuccess(Message message) {
 			listView.stopLoading();
 			List<MessageInfo> reqMessages = (List<MessageInfo>) message.obj;
+			// A successful refresh fetched page 1, so counting starts over from there.
+			if (requestHelper.getRequestType() == 1) {
+				pageIndex = 1;
+			}
 			// Example with pageSize 10: a 10-row page advances pageIndex and keeps load-more on. A
 			// 7-row page leaves pageIndex unchanged and turns load-more off, since the server has
 			// nothing more.
@@ -151,11 +156,13 @@
 
 		@Override
 		public Message doRequest() {
-			// Passes "-1" and "reply" with pageIndex before pageSize. NoticeFragment makes the
-			// same call with "sys".
+			// A refresh always asks for page 1. Other requests use pageIndex. Passes "-1" and
+			// "reply" with the page before pageSize. NoticeFragment makes the same call with
+			// "sys".
+			int page = requestHelper.getRequestType() == 1 ? 1 : pageIndex;
 			return new ServerApi().getMessages(getActivity(),
 					AppPreferences.getInstance(getActivity()).getUserInfo().getUserCode(), "-1",
-					pageIndex, pageSize, "reply");
+					page, pageSize, "reply");
 		}
 	};
 
